The in-meeting tip for the phone-state permission gets only one chance. If a user taps its button and then refuses the request, or returns from system settings without granting, the tip is gone and nothing in the meeting offers the permission again. Please ask such a user one more time: straight after a refused request, or when the meeting comes back to the foreground after settings. One reminder is the limit until the control is destroyed. A tip the user closed or ignored must not return. Each tip's button should also do what its label said when it appeared.

The control remembers a single fact about the tip, the boolean tipsShowed. It becomes true when a tip is shown and goes back to false only in destroy. When the permission is missing, onStart shows a tip only while that flag is false, so one tip is all the user ever gets between destroys, whatever they did with it.

That is right for someone who closes the tip, because they have answered. It is wrong for someone who taps the button. Such a user has shown interest, and the tap dismisses the tip before anything else happens. If they then refuse the request, the result callback does nothing with the refusal; its own comment says that a denied result changes nothing. If they are sent to settings and come back without having found the switch, onStart sees tipsShowed as true and stays silent. In both cases the way to the permission disappears just when the user needs it.

The cause is that one boolean stands for several situations: a tip on screen, a tip that was closed, a request that is running, and a trip to settings. They call for different reactions, and onStart cannot tell them apart. Clearing tipsShowed on every tap would be the smallest step, but it goes wrong in two ways. The tip could return without limit, since every unsuccessful attempt would make room for another one. And an onStart that arrives while the system dialog is still open would put a tip underneath it.

So I replace the flag with a small set of stages, TipStage: NOT_SHOWN, SHOWN, REQUESTING, IN_SETTINGS and FINISHED. A separate counter, followUpsShown, is held against MAX_FOLLOW_UPS, which is 1. I prefer named stages to a second and third boolean, because the combinations of booleans would include states that mean nothing, while a when over the stages makes every case of onStart explicit.

With the permission missing, onStart now does one of three things. In NOT_SHOWN it shows the first tip, as today. In IN_SETTINGS it knows that the user is back from settings empty-handed and asks again. In SHOWN, REQUESTING and FINISHED it does nothing. SHOWN covers both a tip still on screen and one the user has closed. I do not need to tell those two apart, since neither should lead to another tip.

A refused request is handled from the callback and not from onStart. A permission dialog probably only pauses the activity, so waiting for the next onStart could leave the user without a reminder for the rest of the meeting. It also gives REQUESTING a clear meaning: the result is still due, and the callback decides what follows. If onStart happens to run in between, it leaves the matter alone.

Take a user who refuses. Today the first onStart finds tipsShowed false, shows the tip and sets the flag to true. The user taps, the callback receives isGranted as false, and nothing happens. The next onStart finds the flag true and shows nothing. With stages, the same user goes from NOT_SHOWN to SHOWN to REQUESTING. The false result finds followUpsShown at 0, which is below 1, so the counter becomes 1 and a second tip appears at once. If that one is tapped and refused too, 1 is not below 1, the stage becomes FINISHED, and no further tip appears.

Now take a user whose first tip says "open settings". Today they tap it, look around, return without granting, and onStart passes them by. With stages, the tap moves them to IN_SETTINGS, and the first onStart after that with the permission still missing shows the reminder. If they did grant it, onStart takes the granted branch: the tip is removed, the stage becomes FINISHED, and the participant control is notified as before.

The button needs attention as well. At present its title is computed when the tip is built, while the tap evaluates shouldRequestPermission afresh. If the answer changes in between, a button labelled "yes" opens settings, or the other way round. The reminder makes this matter more, since the second tip may well carry a different label from the first. I therefore choose a TipAction once for each tip and use it for both the title and the tap. Should a request prove useless by then, its refusal leads to the reminder, whose label is chosen afresh.

Two orderings need care. The stage has to move on before the request starts, because a request may report its result before the call returns, and a refusal that arrived while the stage was still SHOWN would be dropped. And the tap advances the stage only from SHOWN. A second tap, or a tap on a tip left over after destroy, still performs its action as it does today, but it cannot disturb the bookkeeping.

Destroy needs thought too, because a request can outlive it. Today a late refusal is harmless, since nothing reacts to it. Now it could try to put a tip into a container that is going away. Resetting the stage to NOT_SHOWN solves this without an extra flag, as a refusal is acted on only in REQUESTING. The counter returns to 0 at the same point, so a later onStart starts over with a first tip, as it can today. A late grant still notifies.

Both places that learn of a grant now go through one helper that removes the tip, closes the stage and notifies. It leaves NOT_SHOWN untouched on purpose. Someone who had the permission from the start and later turns up without it still gets a first tip, which matches the present behaviour. Calling the helper from both onStart and the callback should not make the participant control hear the grant twice, because the active flag limits that to once per instance.

One thing still has to be checked: showing a tip from the result callback assumes that the callback arrives on the main thread. It probably does, since the same callback already leads to the participant control being notified. The reminder reuses the existing message and the two existing button titles, so no new text has to be translated.

Tests should pin down the sequences more than the individual methods. A refusal gives exactly one more tip and a second refusal gives none. A return from settings without the permission gives one more tip. An onStart while a request is pending gives none, and neither does an onStart after a tip that was never tapped. A refusal delivered after destroy shows nothing, and the next onStart after destroy shows a first tip. A last case should change the answer of shouldRequestPermission between showing and tapping, and check that the tap follows the label.

@@ -1,11 +1,13 @@
 /*
  * Shows an in-meeting tip asking for the phone-state permission on Android S and later, and tells
  * the participant control once the permission is granted. onStart checks the permission. When it
- * is missing, onStart shows a single tip unless one was already shown; when it is granted, onStart
- * removes the tip and notifies. Tapping the tip's button dismisses the tip and then either
- * requests the permission at runtime or opens system settings, as chosen by
- * shouldRequestPermission. A granted request result also notifies, and the active flag limits the
- * participant control to hearing the grant once per instance.
+ * is missing, onStart shows a first tip; when it is granted, onStart removes the tip and notifies.
+ * Tapping the tip's button dismisses the tip and then either requests the permission at runtime or
+ * opens system settings, as the button's title says. A user who took that step and still has not
+ * granted the permission is asked once more: right after a denied request, or on the next onStart
+ * after system settings. A tip that was closed or ignored is not repeated. A granted request
+ * result also notifies, and the active flag limits the participant control to hearing the grant
+ * once per instance.
  */
 package vc.meeting.permission
 
@@ -37,19 +39,44 @@
 
         private const val TAG = "ReadPhoneStatePermissionTipsControl"
 
+        /**
+         * How many more tips may follow the first one between destroys.
+         */
+        private const val MAX_FOLLOW_UPS = 1
+
         @JvmStatic
         fun isAtLeastAndroidS(): Boolean {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         }
     }
 
+    /** How far the user has got with the tip since creation or the last destroy. */
+    private enum class TipStage {
+        NOT_SHOWN,
+
+        /** A tip was shown and its button was not tapped; it may have been closed since. */
+        SHOWN,
+
+        /** The runtime request was started and its result is still due. */
+        REQUESTING,
+
+        /** System settings were opened; the next onStart tells whether that helped. */
+        IN_SETTINGS,
+
+        /** The permission was granted or the last tip was used up; no tip follows. */
+        FINISHED
+    }
+
+    /** What a tap on the tip's button does, with the title that announces it. */
+    private enum class TipAction(val titleRes: Int, val nextStage: TipStage) {
+        REQUEST(R.string.View_VM_YesButton, TipStage.REQUESTING),
+        OPEN_SETTINGS(R.string.View_G_OpenSettings, TipStage.IN_SETTINGS)
+    }
+
     private val context: Context
     private var tipInfoView: TipInfoView? = null
-    /**
-     * Set when a tip is shown and cleared only by destroy. Dismissing the tip leaves it true, so
-     * onStart shows the tip at most once between destroys.
-     */
-    private var tipsShowed = false
+    private var tipStage = TipStage.NOT_SHOWN
+    private var followUpsShown = 0
     /**
      * Becomes true only after the participant control was reached, so a call that finds no control
      * leaves it false and a later call can still notify.
@@ -78,13 +105,10 @@
             val selfPermission = checkPhonePermission()
             if (selfPermission != PackageManager.PERMISSION_GRANTED) {
                 // 未授予权限，每次透出tips保持只有一个tips在最上层
-                if (!tipsShowed) {
-                    showTips()
-                }
+                handlePermissionMissing()
             } else {
                 // 已授予权限
-                dismissTip()
-                notifyPermissionGranted()
+                handlePermissionGranted()
             }
         }
     }
@@ -96,8 +120,10 @@
     override fun destroy() {
         Logger.logInfo(TAG, "[destroy]", "")
         tipInfoView = null
-        // Resetting the flag lets a later onStart show the tip again.
-        tipsShowed = false
+        // Resetting the stage lets a later onStart start over with a first tip, and keeps a denied
+        // result that is still on its way from showing one.
+        tipStage = TipStage.NOT_SHOWN
+        followUpsShown = 0
     }
 
     private fun checkPhonePermission(): Int {
@@ -105,6 +131,53 @@
             AppContextProvider.getAppContext(),
             Manifest.permission.READ_PHONE_STATE
         )
+    }
+
+    private fun handlePermissionMissing() {
+        when (tipStage) {
+            TipStage.NOT_SHOWN -> showTips()
+            // The user is back from system settings and the permission is still missing.
+            TipStage.IN_SETTINGS -> askAgain()
+            // The request result decides what follows a request, and a tip that was closed or
+            // ignored is not repeated.
+            TipStage.SHOWN, TipStage.REQUESTING, TipStage.FINISHED -> Unit
+        }
+    }
+
+    private fun handlePermissionGranted() {
+        dismissTip()
+        if (tipStage != TipStage.NOT_SHOWN) {
+            tipStage = TipStage.FINISHED
+        }
+        notifyPermissionGranted()
+    }
+
+    private fun handleRequestDenied() {
+        // After destroy the stage is no longer REQUESTING, so a late result shows no tip.
+        if (tipStage == TipStage.REQUESTING) {
+            askAgain()
+        }
+    }
+
+    private fun askAgain() {
+        if (followUpsShown < MAX_FOLLOW_UPS) {
+            followUpsShown++
+            showTips()
+        } else {
+            tipStage = TipStage.FINISHED
+        }
+    }
+
+    private fun performTipAction(action: TipAction) {
+        // The stage moves on first because a request may report its result before it returns. Only
+        // a tip that is still current moves it, not a second tap or a tap after destroy.
+        if (tipStage == TipStage.SHOWN) {
+            tipStage = action.nextStage
+        }
+        when (action) {
+            TipAction.REQUEST -> requestPermission()
+            TipAction.OPEN_SETTINGS -> goToSettings()
+        }
     }
 
     private fun goToSettings() {
@@ -124,7 +197,7 @@
             "mContext is null ? " + (context == null)
         )
         if (context != null) {
-            tipsShowed = true
+            tipStage = TipStage.SHOWN
             var tipInfo = TipInfoView(context)
             tipInfo.setClickable(true)
             tipInfo.setFocusable(true)
@@ -146,21 +219,16 @@
             }
             msgInfo.msg_i18n_key = keyInfo
             msgInfo.message = UIHelper.getString(R.string.View_G_AccessCallStatusMute)
-            // The button title uses the same check as onJump: "yes" when a runtime request will
-            // follow, "open settings" otherwise.
-            setTextButtonTitle(resources.getString(if (shouldRequestPermission()) R.string.View_VM_YesButton else R.string.View_G_OpenSettings))
+            // The action is chosen once per tip, so a tap does what the button title announced even
+            // if shouldRequestPermission answers differently by then.
+            val tipAction = chooseTipAction()
+            setTextButtonTitle(resources.getString(tipAction.titleRes))
 
             this@apply.setMessage(meeting.getMeetingId(), msgInfo, object : TipInfoView.OnJumpListener {
                 override fun onJump(keyInfo: VcI18nKeyInfo?) {
-                    // This clears tipInfoView but not tipsShowed, so the tip does not come back on
-                    // the next onStart.
                     dismissTip()
                     Logger.logInfo(TAG, "[onJump]", "")
-                    if (shouldRequestPermission()) {
-                        requestPermission()
-                    } else {
-                        goToSettings()
-                    }
+                    performTipAction(tipAction)
                 }
             })
         }
@@ -178,9 +246,10 @@
                 override fun onResult(isGranted: Boolean) {
                     Logger.logInfo(TAG, "[permissionGranted]", "isGranted: $isGranted")
                     if (isGranted) {
-                        // A denied result changes nothing here; the next onStart still finds the
-                        // permission missing but shows no new tip while tipsShowed is true.
-                        notifyPermissionGranted()
+                        handlePermissionGranted()
+                    } else {
+                        // The tap already removed the tip, so a reminder has to start from here.
+                        handleRequestDenied()
                     }
                 }
             }, EasyPermissions.Source.IN_MEETING, "LARK-PSDA-VC_ReadPhoneStatePermissionTipsControl_requestPermission"
@@ -195,6 +264,10 @@
         }
     }
 
+    private fun chooseTipAction(): TipAction {
+        return if (shouldRequestPermission()) TipAction.REQUEST else TipAction.OPEN_SETTINGS
+    }
+
     private fun shouldRequestPermission(): Boolean {
         return !EasyPermissions.B(
             VcCommonUtils.getActivity(context),
